The builder for the GB sort payload hands its seven values over through seven separate setter calls on an empty instance. The setter sequence looks as if it matters, and its comment has to explain that it does not. I would like the builder to produce the payload in one step, with the values in wire order, so the code itself shows the layout. Output and public API stay the same.

Today build() creates an empty GBSortPayload and calls setMode, setTarget, setRule, setMemoryBank, setMask, setMaskBitPointer and setMaskBitLength one after another. Nothing ties that sequence to the byte layout. The only order that counts is the concatenation in valueOfTLV2Bytes, which is why the doc comment on build() has to warn that the setter order has no effect. This is the old JavaBean pattern of an empty object filled field by field. It is wordy, and it hides the one thing a reader of this class needs to know: which field goes where on the wire.

The clearer idiom is a constructor that takes all seven values in the same order valueOfTLV2Bytes writes them. build() then becomes a single call with the arguments in wire order. The constructor should be private. The builder is a nested class, so it can still reach it, and no outside caller gains a new seven-string entry point that is easy to call with two arguments swapped. I considered letting the builder hold a GBSortPayload and call its setters from each with method. But build() would then return the same mutable instance every time, so a builder reused after build() would change payloads it had already handed out. Today each build() returns an independent object, and the constructor approach keeps that.

Once the class declares a constructor of its own, Java no longer supplies the implicit public no-argument one. I declare that constructor explicitly so that code calling new GBSortPayload() and then the setters still compiles, and the setters and getters stay as they are. The chain in GBSortMessage, which starts from GBSortPayloadBuilder.aGBSortPayload(), is unaffected because the builder's with methods and build() keep their signatures. The comment on build() currently talks about setter call order. I reword it to say that the arguments follow wire order. I keep the sentence that omitted values reach the payload as null, because that is still true: unset builder fields are still passed through as null.

Output does not change. With mode "00", target "01", rule "02", memoryBank "03", mask "AABB", maskBitPointer "0000" and maskBitLength "10", valueOfTLV2Bytes gives "00010203AABB000010" both now and afterwards. If withMaskBitLength is never called, the result ends in the text "null" in both versions, because the null still reaches the field and is still concatenated. Reusing one builder for two build() calls still yields two distinct objects with equal contents.

A test should build a payload from those seven values and assert the exact string "00010203AABB000010". It should also build one with a field left out and confirm the "null" tail, and check that two build() calls on the same builder return different instances. A further case should construct a payload through the public no-argument constructor plus setters and confirm it serialises the same way as the builder result.

@@ -17,6 +17,24 @@
     private String mask;
     private String maskBitPointer;
     private String maskBitLength;
+
+    public GBSortPayload() {
+    }
+
+    /**
+     * Takes the seven values in the same order valueOfTLV2Bytes writes them, so the argument list
+     * reads like the wire layout.
+     */
+    private GBSortPayload(String mode, String target, String rule, String memoryBank, String mask,
+                          String maskBitPointer, String maskBitLength) {
+        this.mode = mode;
+        this.target = target;
+        this.rule = rule;
+        this.memoryBank = memoryBank;
+        this.mask = mask;
+        this.maskBitPointer = maskBitPointer;
+        this.maskBitLength = maskBitLength;
+    }
 
     public String getMask() {
         return mask;
@@ -146,20 +164,13 @@
         }
 
         /**
-         * Every builder field is copied, including those never given a with call, so omitted
-         * values reach the payload as null. The setter call order here has no effect on output,
-         * because only valueOfTLV2Bytes fixes the order.
+         * Every builder field is passed on, including those never given a with call, so omitted
+         * values reach the payload as null. The arguments follow wire order, matching
+         * valueOfTLV2Bytes.
          */
         public GBSortPayload build() {
-            GBSortPayload gBSortPayload = new GBSortPayload();
-            gBSortPayload.setMode(mode);
-            gBSortPayload.setTarget(target);
-            gBSortPayload.setRule(rule);
-            gBSortPayload.setMemoryBank(memoryBank);
-            gBSortPayload.setMask(mask);
-            gBSortPayload.setMaskBitPointer(maskBitPointer);
-            gBSortPayload.setMaskBitLength(maskBitLength);
-            return gBSortPayload;
+            return new GBSortPayload(mode, target, rule, memoryBank, mask, maskBitPointer,
+                    maskBitLength);
         }
     }
 }
